The setup screen's tests cover only half of several rules. BPJS fields are checked to appear for a Master, but nothing checks that an Agent does not get them. The 30-character limit is checked to reject a long line, but not that a line of exactly 30 characters saves, or that fixing the long line lets the screen save. The save button is checked only for a Master. Re-saving a reopened screen checks only the alignment. These tests should cover both sides of each rule, so a regression on the untested side fails the build.

The test class drives SetupActivity through Robolectric. It opens the screen with a "status" extra and then works its widgets. There are four cases today.

The first opens a Master and picks BPJS in jenis_struk. It then checks that pel becomes visible and that tv_token reads "PESERTA". The second fills two header/footer lines and sets the sp_awal alignment to "Kanan". It saves and reopens the screen, then edits awal_baris2 on the reopened screen and saves again. After that second save it only re-reads spAwalPos. The third puts a 31-character line in awal_baris2 and a 30-character line in akhir_baris1. It saves and checks that only the first gets the "Max Text 30 huruf" error and that "akhir1" is not stored. The fourth checks that the save button starts SaveActivity with "mstatus" set to "Master".

Each rule here has a second half that nothing checks.

The comment in the Master test says BPJS fields are shown to a Master only. No test opens an Agent and makes the same pick. If the status check were dropped, so that pel showed for everyone, every test would still pass. I want an Agent case that makes the same pick on jenis_struk and asserts that pel is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the rule is about not showing the field, not about how it is hidden. I leave tv_token out of that case. The Master test fixes its text only for a Master, and I have nothing that says what an Agent sees there. This case assumes an Agent can still pick "BPJS" in the spinner, which the comment's wording suggests. If that option is missing for an Agent, pick will fail loudly, and that is worth knowing too.

The limit is also checked on one side only. A 31-character line is rejected, and the 30-character akhir_baris1 line gets no error. But that same run never saves anything, so nobody has seen a 30-character line actually stored. For example, "TOKO SUMBER REJEKI CABANG TIGA" is 4+1+6+1+6+1+6+1+4 = 30 characters. Put in awal_baris1 and saved, it should leave no error and be stored under "awal1". If the check ever tightened to >= 30 or < 30, this case would fail. The existing 31-character case would not.

The third case proves the blocking: while one line is too long, neither line is saved. It does not prove recovery. A screen that stays stuck once an error has been set would pass it. So I add a case that first repeats the failing save and confirms "awal2" is absent. It then shortens awal_baris2 to "JL. RAYA PASAR MINGGU 12" (24 characters) and saves again from the same screen. After that, "awal2" should hold the short line and "akhir1" should hold "123456789012345678901234567890". Today this flow has no assertion at all. With the new case, both values must appear after the second click. I deliberately do not check that the error on awal_baris2 clears. Whether it clears depends on whether the activity resets it or the widget drops it on setText, and I don't want to pin that.

For reading stored values in these new cases I use Screens.prefs("GenInput"), which the third case already calls. In the Robolectric sandbox it is probably the same preferences file that the second case reads through screen.getSharedPreferences. Either way, the new cases depend only on the helper form that is already in use.

The re-save at the end of the second case is a real weakness. After the reopened screen changes awal_baris2 and saves, only the alignment is re-checked. A save that wrote just the edited field, or wiped the untouched lines, would pass. I add checks that "awal2" holds "JL. MERDEKA 7" and that "awal1" and "akhir3" still hold what the reopened screen showed. The comment above those lines only speaks of alignment, so I widen it to cover the lines as well, or it would undersell the check.

The save button gets the same treatment. The existing case proves "Master" reaches SaveActivity. A hard-coded "Master" extra would pass it just as well. An Agent case that expects "Agent" in "mstatus" closes that gap. Both cases open a screen, click button_save_online and read the next started activity. So I move those three steps into a small private helper that takes the status and returns the Intent. The existing Master case keeps exactly its two assertions, on the component class name and the extra, so nothing it checked is loosened. The helper sits at the bottom next to tabTo, following the file's habit of small private helpers.

I considered a single parameterised test for the two statuses. The class runs under RobolectricTestRunner, and switching runners for two save cases and one BPJS case costs more than it gives. Plain named cases match the rest of the file. I also avoid asserting on things no existing line shows, such as the names of other sp_awal entries, a footer alignment spinner, or default field text on a fresh install. Those would be guesses rather than pinned behaviour.

Imports need assertNotEquals for the Agent visibility check and assertTrue for the contains check in the shortened-line case. Both come from org.junit.Assert, which the file already imports statically. Every new case opens its own screen, and the cases do not depend on order: Robolectric resets preferences between tests. That is also why the shortened-line case can assert that "awal2" is absent before its second save.

@@ -4,7 +4,9 @@
 import static com.nordetia.printstruk.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +49,15 @@
     }
 
     @Test
+    public void agentDoesNotGetTheBpjsFields() {
+        SetupActivity screen = open("Agent");
+
+        // The same pick that shows the BPJS fields to a Master leaves them hidden for an Agent.
+        pick(screen, R.id.jenis_struk, "BPJS");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pel).getVisibility());
+    }
+
+    @Test
     public void headerAndFooterLinesAreSavedAndShownAgain() {
         SetupActivity screen = open("Agent");
         tabTo(screen, 1);
@@ -65,10 +76,13 @@
         assertEquals("Terima kasih", field(again, R.id.akhir_baris3).getText().toString());
         assertEquals(2, ((MaterialSpinner) again.findViewById(R.id.sp_awal)).getSelectedIndex());
 
-        // Saving the reopened screen keeps the alignment it shows.
+        // Saving the reopened screen keeps the alignment and the lines it shows.
         field(again, R.id.awal_baris2).setText("JL. MERDEKA 7");
         again.findViewById(R.id.setupgeneral).performClick();
         assertEquals(2, gen.getInt("spAwalPos", -1));
+        assertEquals("JL. MERDEKA 7", gen.getString("awal2", null));
+        assertEquals("TOKO SUMBER REJEKI", gen.getString("awal1", null));
+        assertEquals("Terima kasih", gen.getString("akhir3", null));
     }
 
     @Test
@@ -86,13 +100,53 @@
     }
 
     @Test
+    public void lineOfExactlyThirtyCharactersIsSaved() {
+        SetupActivity screen = open("Agent");
+        tabTo(screen, 1);
+        field(screen, R.id.awal_baris1).setText("TOKO SUMBER REJEKI CABANG TIGA");
+        screen.findViewById(R.id.setupgeneral).performClick();
+
+        assertNull(field(screen, R.id.awal_baris1).getError());
+        assertEquals("TOKO SUMBER REJEKI CABANG TIGA", Screens.prefs("GenInput").getString("awal1", null));
+    }
+
+    @Test
+    public void shorteningTheLongLineLetsBothLinesSave() {
+        SetupActivity screen = open("Agent");
+        tabTo(screen, 1);
+        field(screen, R.id.awal_baris2).setText("JL. RAYA PASAR MINGGU NO. 12345");
+        field(screen, R.id.akhir_baris1).setText("123456789012345678901234567890");
+        screen.findViewById(R.id.setupgeneral).performClick();
+        assertFalse(Screens.prefs("GenInput").contains("awal2"));
+
+        // Once the line fits, the same screen saves it together with the line that was already fine.
+        field(screen, R.id.awal_baris2).setText("JL. RAYA PASAR MINGGU 12");
+        screen.findViewById(R.id.setupgeneral).performClick();
+
+        SharedPreferences gen = Screens.prefs("GenInput");
+        assertTrue(gen.contains("akhir1"));
+        assertEquals("JL. RAYA PASAR MINGGU 12", gen.getString("awal2", null));
+        assertEquals("123456789012345678901234567890", gen.getString("akhir1", null));
+    }
+
+    @Test
     public void saveButtonOpensSaveActivityWithTheStatus() {
-        SetupActivity screen = open("Master");
-        screen.findViewById(R.id.button_save_online).performClick();
-
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = saveFrom("Master");
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Master", started.getStringExtra("mstatus"));
+    }
+
+    @Test
+    public void saveButtonPassesAnAgentStatusOnUnchanged() {
+        Intent started = saveFrom("Agent");
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Agent", started.getStringExtra("mstatus"));
+    }
+
+    private Intent saveFrom(String status) {
+        SetupActivity screen = open(status);
+        screen.findViewById(R.id.button_save_online).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private void tabTo(SetupActivity screen, int index) {
